The pay screen tests leave several of the screen's behaviours unchecked. The unpaid test only switches from the weixin tab to the ali tab, never back. It never checks which tab looks selected at start, or that the QR code stays on screen after a switch. A paid order is only tested from the ali tab. The paid test also marks an order paid in a server that all tests share, and it never resets it. The suite should cover both directions and both tabs, and each test should leave the server data as it found it.

The class starts one server for the whole class in a `@BeforeClass` method, through `Host.startServer("student-1001")`, and reaches it afterwards through the static `Host.server`. Every test therefore talks to the same server object and the same `data`. `aPaidOrderClosesWithResult200` changes that shared data directly: it fetches the `orders` array, takes the object at index 1 and puts `paid` to true. Nothing sets it back. The comment above `open` says every order starts unpaid, but that stops being true once the paid test has run. Any later test that opens xuetuan 302 and expects "订单未支付" would see a closed screen instead. Whether it does depends on the order JUnit picks for the methods. This is a real hazard, and it matters more as soon as a second test wants a paid order.

The coverage of the tab behaviour is one-sided. `anUnpaidOrderStaysOpenOnBothTabs` checks the amount and that `img_qrcode` has a drawable at start. It clicks `tx_done` and sees the wx id and the unpaid toast. Then it clicks `tx_zhifubao` and checks the two text colours and that the next check carries the ali id. It never asserts the colours before any click, even though the comment says the first tab is selected at start. It never checks the QR image after the switch, or the toast after the second check. Nothing clicks `tx_weixin` to go back, so a screen that cannot return to the first tab, or that keeps sending the ali id afterwards, would pass.

The paid path is only exercised from the ali tab. A screen that handled the success answer correctly for ali but compared the wrong status for the wx transaction would also pass. The amount formatting is pinned by one value, 2990 giving "¥29.90". That value has a non-zero last digit, so it says nothing about whether a round amount such as 1500 keeps both decimals.

My plan is to give the class two small helpers, since the new cases repeat the same steps. One sets `paid` on a given order index, with `throws Exception` like the paid test already has, because the JSON `put` can throw. The other asserts that one tab's text colour is `R.color.text_black` and the other's is `R.color.text_light_gray`. The existing test spells both of these out inline, and they would otherwise appear three or four times. The colour helper takes the activity so it can read the resources the same way the current assertions do. I keep the exact comparisons the test uses today, so no check gets looser; the same assertions are simply routed through the helper.

For the shared-data problem, I wrap the body of the paid test in try/finally. The finally block marks order 1 unpaid again. I could reset the data in an `@After` method or restart the server before each test instead. Restarting would mean calling `Host.startServer` in a per-test hook, which changes how the whole class uses the host and costs a server start per test. An `@After` that resets every order would need to know the shape of all the orders, and this file only knows about the `paid` field of index 1. The try/finally keeps the reset beside the line that caused the change, and it still runs when an assertion in the body fails. Because the body moves into the try block, it gets one more level of tab indentation. The comment also gains a sentence saying the server outlives the test.

In the unpaid test, I add the selected-tab assertion right after the opening checks: weixin dark, zhifubao grey, which is what the comment before the first check claims about the first tab. After the switch I call the colour helper with the roles reversed. I also assert that `img_qrcode` still has a drawable, since the screen is meant to show the code for whichever tab is selected. After the second `tx_done` I check the toast again. The order is still unpaid, so "订单未支付" should appear for the ali check just as it did for the wx one.

A new test covers the way back. It opens xuetuan 301 at 2990, clicks `tx_zhifubao` and then `tx_weixin`, and expects weixin dark again with a QR drawable present. It records `Host.server.received.size()` before clicking `tx_done` and expects exactly one more entry afterwards. The last entry must contain `transaction_id=wx-301-1001`. This pins down two things: the id follows the current tab and not the last one switched away from, and one check means one request. Then the unpaid toast and `isFinishing()` being false confirm the screen stays.

A second new test covers the paid path on the first tab. It marks order 1 paid inside the same try/finally shape and opens xuetuan 302 at 1500. It asserts the amount reads "¥15.00". Then it clicks `tx_done` without touching the tabs. The request must carry `transaction_id=wx-302-1001`, `host.top()` must be null and the result code must be 200, the same success signs the ali version checks.

Take 1500 as an example. Under the present lines it only goes through the ali path, and the test never reads the amount. Under the new lines the weixin test expects "¥15.00". A formatter that dropped trailing zeros and showed "¥15" would now fail. With 2990 nothing changes for the amount: it still shows "¥29.90".

Take xuetuan 301 switched to ali and back. Today no test reaches that state. With the new test, the request carries `wx-301-1001`. A screen that only flips an index in one direction would send `ali-301-1001` and fail the `contains` check. The assertion message is `lastReceived()` itself, so the failure shows what was actually sent.

The share test stays as it is. It opens 301 at the weixin tab, which the new initial-colour check now confirms is the selected one. The new tests go just before it, so the file keeps the order of opening checks, tab behaviour, payment and then sharing. No existing assertion is removed or weakened: the inline colour assertions become calls with the same arguments, and the paid test keeps every check it has, now inside the try block. The test class is used by nothing else, so no names elsewhere depend on it.

@@ -55,12 +55,24 @@
 		return Host.server.received.get(Host.server.received.size() - 1);
 	}
 
+	/** Sets whether order `index` of the server data is paid; the server is shared by all tests. */
+	private static void markPaid(int index, boolean paid) throws Exception {
+		Host.server.data.getJSONArray("orders").getJSONObject(index).put("paid", paid);
+	}
+
+	/** Checks that the `chosen` tab shows as selected and the `other` tab as not selected. */
+	private void assertSelected(Activity pay, String chosen, String other) {
+		assertEquals(pay.getResources().getColor(R.color.text_black), ((TextView) host.view(chosen)).getCurrentTextColor());
+		assertEquals(pay.getResources().getColor(R.color.text_light_gray), ((TextView) host.view(other)).getCurrentTextColor());
+	}
+
 	@Test
 	public void anUnpaidOrderStaysOpenOnBothTabs() {
 		Activity pay = open(301, 2990);
 		// The cost is in hundredths: 2990 shows as "¥29.90".
 		assertEquals("¥29.90", ((TextView) host.view("tx_money")).getText().toString());
 		assertNotNull(((ImageView) host.view("img_qrcode")).getDrawable());
+		assertSelected(pay, "tx_weixin", "tx_zhifubao");
 
 		// The first tab is selected at start, so the first check sends the wx transaction id; the
 		// order is unpaid, so a toast says so.
@@ -69,27 +81,66 @@
 		assertEquals("订单未支付", host.toast());
 
 		// Switching tabs darkens the chosen tab's text, greys the other, and makes the next check
-		// use the ali id.
+		// use the ali id; the QR code stays on screen for the new tab.
 		host.click("tx_zhifubao");
-		assertEquals(pay.getResources().getColor(R.color.text_black), ((TextView) host.view("tx_zhifubao")).getCurrentTextColor());
-		assertEquals(pay.getResources().getColor(R.color.text_light_gray), ((TextView) host.view("tx_weixin")).getCurrentTextColor());
+		assertSelected(pay, "tx_zhifubao", "tx_weixin");
+		assertNotNull(((ImageView) host.view("img_qrcode")).getDrawable());
 		host.click("tx_done");
 		assertTrue(lastReceived(), lastReceived().contains("transaction_id=ali-301-1001"));
+		assertEquals("订单未支付", host.toast());
 		assertFalse(pay.isFinishing());
 	}
 
 	@Test
 	public void aPaidOrderClosesWithResult200() throws Exception {
-		// Order 1 belongs to xuetuan 302; marking it paid makes the check succeed.
-		Host.server.data.getJSONArray("orders").getJSONObject(1).put("paid", true);
-		Activity pay = open(302, 1500);
+		// Order 1 belongs to xuetuan 302; marking it paid makes the check succeed. The server
+		// outlives this test, so the order is marked unpaid again afterwards.
+		markPaid(1, true);
+		try {
+			Activity pay = open(302, 1500);
+			host.click("tx_zhifubao");
+			host.click("tx_done");
+			assertTrue(lastReceived(), lastReceived().contains("transaction_id=ali-302-1001"));
+			// On success the screen finishes, leaving no top activity, and sets result 200 for its
+			// caller.
+			assertNull(host.top());
+			assertEquals(200, shadowOf(pay).getResultCode());
+		} finally {
+			markPaid(1, false);
+		}
+	}
+
+	@Test
+	public void switchingBackToWeixinUsesTheWxIdAgain() {
+		Activity pay = open(301, 2990);
 		host.click("tx_zhifubao");
+		host.click("tx_weixin");
+		assertSelected(pay, "tx_weixin", "tx_zhifubao");
+		assertNotNull(((ImageView) host.view("img_qrcode")).getDrawable());
+
+		// Each check sends exactly one request, with the id of the tab selected at that moment.
+		int before = Host.server.received.size();
 		host.click("tx_done");
-		assertTrue(lastReceived(), lastReceived().contains("transaction_id=ali-302-1001"));
-		// On success the screen finishes, leaving no top activity, and sets result 200 for its
-		// caller.
-		assertNull(host.top());
-		assertEquals(200, shadowOf(pay).getResultCode());
+		assertEquals(before + 1, Host.server.received.size());
+		assertTrue(lastReceived(), lastReceived().contains("transaction_id=wx-301-1001"));
+		assertEquals("订单未支付", host.toast());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void aPaidOrderClosesFromTheWeixinTabToo() throws Exception {
+		markPaid(1, true);
+		try {
+			Activity pay = open(302, 1500);
+			// A round amount keeps both decimals: 1500 shows as "¥15.00".
+			assertEquals("¥15.00", ((TextView) host.view("tx_money")).getText().toString());
+			host.click("tx_done");
+			assertTrue(lastReceived(), lastReceived().contains("transaction_id=wx-302-1001"));
+			assertNull(host.top());
+			assertEquals(200, shadowOf(pay).getResultCode());
+		} finally {
+			markPaid(1, false);
+		}
 	}
 
 	@Test
